When a content Uri's provider reports no type and the Uri has no recognisable extension, ContentBody sends the upload as multipart/form-data, even if the provider knows the file as "Report.PDF". Such uploads should carry the type that the file's display name implies, so that servers can recognise them. multipart/form-data should remain only as the last resort, and types that already resolve today must not change.

For a Uri, contentType() tries two things before giving up: the type from contentResolver.getType(uri), then a type mapped from the extension in the Uri itself. If both yield null, it returns multipart/form-data. The weak point is the second step, because a content Uri is often an opaque identifier such as content://docs/document/42, which has no extension. In that case the fallback says nothing useful about the bytes, although the provider usually publishes a file name under OpenableColumns.DISPLAY_NAME.

I want to consult that name as a third step, just ahead of multipart/form-data. Putting it there means that a Uri resolved by either earlier step keeps its type and costs no extra query. The alternative is to let the caller pass a fallback type, but then every caller would have to look up the name itself, while this class already holds both the resolver and the Uri. The lookup goes into a private function that returns null whenever it has no answer, so it fits the existing chain of elvis operators. The comment above the chain has to mention the new step as well, since it spells out the order.

Take content://docs/document/42 with getType returning null and a display name of "Report.PDF". Today the result is multipart/form-data. With the new step, the extension becomes "pdf" and the platform's map gives application/pdf. If the display name is just "Report", substringAfterLast returns the empty string that I pass as its default, no type is found, and the result is still multipart/form-data. For "archive.tar.gz" only "gz" counts, which describes the outer format of the bytes.

Providers vary, so the lookup must tolerate a null cursor, an absent column, an empty result and a null name; each of these ends in null. I use getColumnIndex with a check for a negative index instead of the throwing variant, because a missing name is no reason to fail a request that has a fallback. I pass a null projection so that a provider without this column is not asked for it by name. Lowercasing uses Locale.ROOT, since a Turkish default locale would turn "GIF" into something the map does not know. One consequence is noticeable: contentType() now queries the provider when the first two steps fail, so an exception thrown by that query reaches the caller. I accept this, because a provider that refuses the query will probably refuse to serve the content too.

The JSON converter builds its body from a byte string with kind 0, so it never enters this branch. Tests should pin down the "Report.PDF" case, a name without an extension, a null cursor and a cursor lacking the column. They should also check that no query happens when getType already supplies a parseable type.

@@ -76,7 +76,8 @@
             val config = source as ConfigValue
             val uri = value as Uri
             // Falls back from the resolver's type, to the type mapped from the Uri's lowercased
-            // extension ("photo.JPG" gives "jpg", then image/jpeg), to multipart/form-data.
+            // extension ("photo.JPG" gives "jpg", then image/jpeg), to the type mapped from the
+            // provider's display name, to multipart/form-data.
             config.contentResolver.getType(uri)?.let {
                 MediaTypes.parseOrNull(it)
             } ?: run {
@@ -90,8 +91,33 @@
                 mimeType?.let {
                     MediaTypes.parseOrNull(it)
                 }
-            } ?: MediaTypes.parseOrNull("multipart/form-data")
+            } ?: typeFromDisplayName(config, uri)
+                ?: MediaTypes.parseOrNull("multipart/form-data")
         }
+    }
+
+    /**
+     * Maps the extension of the provider's display name ("Report.PDF" gives "pdf", then
+     * application/pdf). Returns null if there is no name, no extension or no type known for it.
+     */
+    private fun typeFromDisplayName(config: ConfigValue, uri: Uri): MediaType? {
+        // No projection, so a provider without the name column is not asked for it.
+        val name = config.contentResolver
+            .query(uri, null, null, null, null)
+            ?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(nameIndex)
+                } else {
+                    null
+                }
+            }
+            ?: return null
+
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.let { MediaTypes.parseOrNull(it) }
     }
 
     override fun writeTo(sink: BufferSink) {
